The withdrawal check compares the entered amount with the payable balance as single-precision floats. For large balances both numbers round, so a request slightly above the balance can pass as equal and be sent to the server. The comparison must be exact to the paisa.

When submit is pressed and validation passes, onClick parses the trimmed amount and str_Available_Balance with Float.parseFloat and lets the request through when the amount is less than or equal to the balance. A float carries only 24 bits of mantissa, so above 16777216 not every whole rupee can be represented, and below that the paise of the balance are already rounded. Take amount "16777217" against balance "16777216.00". Both parse to the float 16777216, the less-or-equal test holds, and a request for one rupee more than the payable balance is built and posted. With the balance at "10000000.50", the half rupee is lost as well. At these sizes the check no longer protects the user from asking for more than they have.

I want to compare the two strings as exact decimals with BigDecimal and compareTo. Switching to Double.parseDouble would only push the rounding limit higher and would still compare binary approximations of decimal money values. BigDecimal keeps the digits as written, and compareTo ignores scale, so "1500" and "1500.00" compare equal, which the existing comment relies on. BigDecimal lives in java.math, so it needs one new import next to the java.util ones.

The examples in the comment still hold. Amount "1500" against balance "1500.00" gives compareTo 0 and passes. Amount "1500.5" gives 1 and shows the amount-below-balance toast, as it does today. For "16777217" against "16777216.00", the float code sends the request, and the new code gives compareTo 1 and shows the toast. Both parsers throw NumberFormatException on text that is not a number. Plain digit strings, which the amount watcher and the two-decimal balance produce, parse under both. The request fields, the toast texts and the order of the checks do not change. Only the comparison does, and I am rewriting the comment so it no longer says the values are parsed as floats.

A test should cover the equal case with differing scale, a one-paisa excess, and the 16777217 case that floats get wrong.

@@ -58,6 +58,7 @@
 import com.welmero.financialplanning.utils.ObjectUtils;
 import com.welmero.financialplanning.utils.StackTraceWriter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -462,10 +463,14 @@
                 if(validation()){
                     String withdrawAmount = amount.trim();
                     String availableBalance = str_Available_Balance;
-                    // Both values are parsed as floats. For example, amount "1500" against balance
-                    // "1500.00" passes because 1500 <= 1500, while "1500.5" gets the
-                    // amount-below-balance message.
-                    if((Float.parseFloat(withdrawAmount)) <= (Float.parseFloat(availableBalance))) {
+                    // Both values are compared as exact decimals, so large amounts keep every
+                    // rupee and paisa. For example, amount "1500" against balance "1500.00"
+                    // passes because the two compare equal, while "1500.5" gets the
+                    // amount-below-balance message, and "16777217" against "16777216.00" is
+                    // refused instead of rounding to the same value.
+                    BigDecimal requested = new BigDecimal(withdrawAmount);
+                    BigDecimal payable = new BigDecimal(availableBalance);
+                    if(requested.compareTo(payable) <= 0) {
                         WithdrawalUpdateRequest request = new WithdrawalUpdateRequest();
                         // The request carries the party code, user code, session id and
                         // interactive IP from TradeLoginManager.
